The tests for the face combine wait page check what happens without the AI server only for the enhance tool and the AI video job. A face fusion template and a custom AI video with a prompt have no such case. The AI video case also stops at the tip and never presses its button, and no case shows that the user can start another job afterwards. Please cover the failure path for all four kinds of job: the error tip with its code, a button that closes the page without opening the preview, and a new job that works once the server is back.

Two tests run a job with `AiServer` stopped, and they check different amounts. The enhance test reads the message, checks that it starts with `common_error_tip` and an opening bracket, checks that it ends with `2400)`, and then presses `btn_confirm` and expects the page to finish. The AI video test checks only that the message ends with `122400)` and that the page is not finishing. It never presses the button, so a video page that stays open behind its tip would pass.

The happy path is tested for face fusion and for the custom AI video, but neither has a case with the server stopped. Those jobs carry different values in `face_fusion_from`, and the page probably branches on that value, so a pass for enhance says little about them. A failure there matters to the user, who would be left on a wait page for a job that cannot finish.

Both existing checks rest on the same steps: wait for the latest dialog to show, read `tv_message`, look at its text. Copying them into more tests would let the copies drift apart, and the video case is already weaker than the enhance case. I therefore put the steps into two private helpers beside `progressOf`. `assertErrorTip` takes the page and the expected end of the code, and `assertTipClosesPage` presses the button and checks the outcome. I keep them separate because the state before the press, where the page is still open, is a claim of its own.

The expected code is a parameter because the kinds of job differ in it. The enhance case passes `2400`, the network offset named in its comment, and the AI video case passes `122400`, the sum its comment explains. Each test keeps its comment next to its number. No check becomes looser, since the helper still looks for the code followed by the closing bracket.

The video case gains the check on the start of the text. Take a message made of the tip text followed by `(122400)`: it passes under the present lines and under the new ones. Now take a message with some unrelated text followed by `(122400)`. The present video test accepts it, because it looks only at the end, while the new one rejects it, because the text must begin with the string from `R.string.common_error_tip` and a bracket. I expect the video job to use the same tip as the enhance job, since both read the same `tv_message` view, but the first run has to confirm it.

After the button is pressed, the present enhance test checks only `page.isFinishing`. A page that finishes and still starts the preview with no result would satisfy that. `assertTipClosesPage` therefore also expects `AppHost.awaitNextPage` to return null within one second. If the page opened the preview on its way out, the enhance test would pass today and fail with the new helper. The price is up to about a second of waiting for each case that uses it, which I accept for four kinds of job and the recovery case.

The face fusion case uses effect `2301`, and the custom video case uses effect `7` with a prompt and a quality. For both I expect only the ending `2400)`. The custom video probably fails in the same upload as the plain AI video and would then give `122400`, which also ends in `2400`. I do not want to fix a prefix that I have only inferred, and the full upload code stays pinned by the AI video case.

The comment above the button press says that the button drops the job, but nothing checks that part. Finishing the page and dropping the job are two different effects, and the second shows only when another job starts. I add a case that fails an enhance job, closes the tip, starts the servers again with `ads = false`, and launches the enhance page a second time. It then expects a non-empty file in `fusion_resource_path` and a finishing page. If the failed job stayed in the shared state, the second page could pick it up and never reach the preview.

I considered reading the job state directly after the press instead. That would tie the test to how the state is held, whereas a second launch checks what the user actually gets. It does depend on `StandInServers.start` bringing the AI server back after `AiServer.stop`. That is probably safe, because tests that need the server also have to run after tests that stop it.

The dialog lookup needs some care, because `ShadowDialog.getLatestDialog` returns whichever dialog came last. In the recovery case the tip is looked up only for the first page, so an old dialog cannot satisfy a later check. The change touches only the tests and needs no new import, since `Activity`, `TextView`, `ShadowDialog` and `Duration` are already in use here.

@@ -78,6 +78,22 @@
     private fun progressOf(page: Activity) =
         AiPreloadBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).progressView.progress
 
+    /** Waits for the error tip over [page], still open, and checks its text: the tip, then a code that ends in [code]. */
+    private fun assertErrorTip(page: Activity, code: String) {
+        idleUntil("the error tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
+        assertTrue(message, message.startsWith(page.getString(R.string.common_error_tip) + "("))
+        assertTrue(message, message.endsWith("$code)"))
+        assertFalse(page.isFinishing)
+    }
+
+    /** Presses the error tip's button: [page] closes and no preview opens. */
+    private fun assertTipClosesPage(page: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        assertTrue(page.isFinishing)
+        assertNull(AppHost.awaitNextPage(Duration.ofSeconds(1)))
+    }
+
     @Test
     fun `an enhance job runs against the AI server and opens the preview with the downloaded result`() {
         val page = AppHost.launch(enhanceIntent())
@@ -108,6 +124,15 @@
     }
 
     @Test
+    fun `a face fusion job with the AI server stopped shows the error tip and its button closes the page`() {
+        AiServer.stop()
+        val template = TemplateItem(resId = 9008, extraObject = TemplateExtra(effect = "2301"))
+        val page = AppHost.launch(waitIntent("FaceFusion", template))
+        assertErrorTip(page, "2400")
+        assertTipClosesPage(page)
+    }
+
+    @Test
     fun `an AI video job makes a video of the photo and opens the preview with it`() {
         val template = TemplateItem(resId = 9003, extraObject = TemplateExtra(effect = "7"))
         val page = AppHost.launch(waitIntent("AIVideo", template))
@@ -126,29 +151,35 @@
     fun `with the AI server stopped the page shows the error tip with its code and its button closes the page`() {
         AiServer.stop()
         val page = AppHost.launch(enhanceIntent())
-        idleUntil("the error tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
         // A request that could not reach the server: the code's network offset 2400 (IOException).
-        assertTrue(message, message.startsWith(page.getString(R.string.common_error_tip) + "("))
-        assertTrue(message, message.endsWith("2400)"))
-        assertFalse(page.isFinishing)
+        assertErrorTip(page, "2400")
 
         // The tip's only button drops the job and closes the page.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        assertTrue(page.isFinishing)
+        assertTipClosesPage(page)
     }
 
     @Test
     fun `a video job with the AI server stopped shows the error tip with the upload's code`() {
         AiServer.stop()
         val page = AppHost.launch(waitIntent("AIVideo", TemplateItem(resId = 9004, extraObject = TemplateExtra(effect = "7"))))
-        idleUntil("the error tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
         // The upload could not reach the server: the upload's 110000 + 10000 + 2400 (IOException).
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
-        assertTrue(message, message.endsWith("122400)"))
-        assertFalse(page.isFinishing)
+        assertErrorTip(page, "122400")
+        assertTipClosesPage(page)
+    }
+
+    @Test
+    fun `after a failed job's error tip is closed a new job runs and opens the preview`() {
+        AiServer.stop()
+        val failed = AppHost.launch(enhanceIntent())
+        assertErrorTip(failed, "2400")
+        assertTipClosesPage(failed)
+
+        // The job state is process-wide: a failed job that was not dropped would reach the new page.
+        StandInServers.start(ads = false)
+        val page = AppHost.launch(enhanceIntent())
+        val next = AppHost.awaitNextPage(Duration.ofSeconds(30))!!
+        assertTrue(File(next.getStringExtra("fusion_resource_path")!!).length() > 0)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -159,6 +190,15 @@
         val next = AppHost.awaitNextPage(Duration.ofSeconds(30))!!
         assertEquals("ftyp", String(File(next.getStringExtra("fusion_resource_path")!!).readBytes(), 4, 4))
         assertEquals("custom_aivideo", next.getStringExtra("key_mv_from"))
+    }
+
+    @Test
+    fun `a custom AI video job with the AI server stopped shows the error tip and its button closes the page`() {
+        AiServer.stop()
+        val template = TemplateItem(resId = 9009, extraObject = TemplateExtra(effect = "7")).apply { prompt = "hug"; quality = 2 }
+        val page = AppHost.launch(waitIntent("custom_aivideo", template))
+        assertErrorTip(page, "2400")
+        assertTipClosesPage(page)
     }
 
     @Test
